The bottom tab bar of the main screen does not hold on to the user's place. Every time the activity is created, the default Scan tab is forced, even after a rotation or a return from the background, so the highlighted tab can be reset or drift from the page that is shown. The back gesture leaves the app from any tab instead of returning to the default tab first. An out-of-range tab position leaves no tab highlighted. The selected tab should survive recreation, back should return to the default tab before exiting, and invalid positions should fall back to the default tab. The indices 0, 1 and 2 should have names.

Today `onCreate` inflates the layout, builds `ActivityMainBinding`, and wires the three bottom-bar containers to `TabClickListener` with the literals 0, 1 and 2. It sets up a `ViewPager2` with swiping turned off and an offscreen limit of 3, and ends with `selectTab(START_TAB)`. The `savedInstanceState` argument goes to `super.onCreate` and nowhere else. `selectTab` moves the pager with `setCurrentItem(position, false)`. It then picks an icon and a text colour for each tab by comparing `position` against the same literals 0, 1 and 2. The only tab state the activity has is the pager's current item plus whatever the icons happen to show.

That causes three problems. First, on any recreation the activity calls `selectTab(START_TAB)` unconditionally, so a user on Create or Me who rotates the device gets the bar reset to Scan. The pager has an id, so it probably saves and restores its own current page with the view hierarchy, later in the lifecycle. If it does, the pager can end up showing Create while the bar highlights Scan, because only `selectTab` repaints the icons and colours. In either case the user loses their place or sees a mismatched bar.

Second, there is no back handling. From Create or Me, the system back gesture finishes the activity at once. In a bottom-bar layout users expect back to take them to the home tab first, and only then out of the app. Third, `selectTab` accepts any int. A value like 5 goes straight to `setCurrentItem`, which probably clamps it to a valid page. None of the `position == 0/1/2` checks match, so all three icons and labels show as unselected. The pager and the bar disagree again.

I want one source of truth for the selected tab. I'll add a `currentTab` field that `selectTab` updates every time it runs. The saved state reads from it. I'm not going to derive the tab from `binding.viewPager2.getCurrentItem()`. That value is what the pager decided, possibly after clamping or its own restore. The bar should follow the tab the activity asked for, not the other way round.

For persistence I'll override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. A small static helper, `readSavedTab`, returns `START_TAB` for a null bundle, and otherwise returns the stored int passed through the range check. `onCreate` then ends with `selectTab(readSavedTab(savedInstanceState))` instead of the hard-coded default. A fresh launch has a null bundle, so it still lands on `START_TAB`. The interstitial flow starts `MainActivity` with a plain intent, so it keeps opening on the default tab. The key only lives in the activity's own saved state, so no stored format or server protocol is affected.

Fixing `onCreate` alone doesn't cover the pager's own later restore. I'll also override `onRestoreInstanceState`. After `super.onRestoreInstanceState` has restored the view hierarchy, including the pager, I call `selectTab(readSavedTab(savedInstanceState))` again. That runs after any page the pager may have restored for itself, so the pager and the bar end up agreeing on the saved tab. The platform only calls this method with a non-null bundle, and it runs after `onCreate` has assigned `binding`.

For back navigation I'll register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity as lifecycle owner. It starts disabled, and its handler calls `selectTab(START_TAB)`. `selectTab` enables it exactly when the new position differs from `START_TAB`. On the default tab the callback is therefore off, and the dispatcher falls through to the normal behaviour of finishing the activity. The callback class comes from `androidx.activity`, which the file already uses for `EdgeToEdge`, so it needs just one import. I prefer this to overriding `onBackPressed`, which is deprecated and would ignore the predictive back gesture that the dispatcher handles.

The callback has to be created before the first `selectTab` call, because `selectTab` calls `setEnabled` on it. I'll build and register it just before the restore call at the end of `onCreate`. Every later caller, whether the click listeners, `onRestoreInstanceState` or the callback itself, runs after that point, so I don't need a null check.

The range check is a private static `normalizeTab`. It returns the position if it is at least 0 and below the tab count, and `START_TAB` otherwise. `selectTab` applies it first and reassigns `position`, so the pager and all three icon checks see the same corrected value. I chose falling back to the default over clamping to the nearest end because clamping quietly picks an arbitrary tab. The default tab is the same place a fresh launch or the back gesture would take the user. Valid callers are unaffected: the click listeners pass 0, 1 and 2, and those pass through unchanged.

To make all of this readable, I'll name the positions: public `TAB_SCAN`, `TAB_CREATE` and `TAB_ME` with values 0, 1 and 2, plus a private `TAB_COUNT` of 3. I'll use them in the click listeners, in every comparison in `selectTab`, and in `setOffscreenPageLimit`, keeping its existing comment. The static block assigns `START_TAB = TAB_SCAN`. Its value stays 0, and `ActionDispatcher` reads it as an int, so it still sees 0. The names are public so that other tab code can use them, but nothing depends on that yet. The old comment listing "0 = Scan, 1 = Create, 2 = Me" next to `START_TAB` is replaced by the named constants and a comment describing the default tab. The fragment array stays in Scan, Create, Me order, which matches the constants.

The encoded string pairs that `selectTab` assigns per tab stay exactly as they are. Only the `position == N` conditions around them change to the named constants, so each branch picks the same literals as before for every valid position.

Some examples. Say the user is on Create and rotates. Today the new instance runs `selectTab(0)`: the pager is set to page 0 and the Scan icon and label are highlighted, and then the pager's own restore may move it back to page 1 under a Scan-highlighted bar. With the change, the outgoing instance saves 1. The new `onCreate` reads 1 and selects it, and `onRestoreInstanceState` selects 1 again after the pager restores. The result is the Create page with the Create icon and colour, and the back callback is enabled. A second case: the user is on Me and presses back. Today the activity finishes. With the change, the callback is enabled because 2 differs from 0, so it calls `selectTab(0)`, which shows Scan and disables the callback, and a second back press finishes the activity. For `selectTab(5)`, today the pager probably clamps to its last page while no tab is highlighted. With the change it becomes `selectTab(0)`, with the pager and the bar both on Scan.

A test should pin down several things. Recreating the activity after selecting Create or Me keeps that tab, both for the pager's current item and for the highlighted label colour. A fresh launch with no state shows `START_TAB`. Back from Create or Me lands on Scan without finishing, and back from Scan finishes. `selectTab(-1)` and `selectTab(3)` both end on Scan with the Scan icon selected. Finally, `START_TAB` still reads as 0.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -32,12 +33,24 @@
 import views.ViewLookup;
 
 public final class MainActivity extends AppCompatActivity {
-    // Default tab (0 = Scan, 1 = Create, 2 = Me)
+    // Positions of the tabs in the pager and in the bottom bar
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_CREATE = 1;
+    public static final int TAB_ME = 2;
+    // Number of tabs in the bottom bar
+    private static final int TAB_COUNT = 3;
+    // Default tab, shown on first launch and reached by the back gesture
     public static final int START_TAB;
+    // Key under which the selected tab survives activity recreation
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     public ActivityMainBinding binding;
+    // Tab currently shown in the pager and highlighted in the bottom bar
+    private int currentTab = START_TAB;
+    // Sends the back gesture to the default tab before leaving the activity
+    private OnBackPressedCallback backToStartTab;
 
     static {
-        START_TAB = 0;
+        START_TAB = TAB_SCAN;
     }
 
     @Override
@@ -90,20 +103,29 @@
                                                         new ActionDispatcher(20));
 
                                                 // Initialize Click Listeners for Bottom Bar
-                                                binding.parentScan.setOnClickListener(new TabClickListener(this, 0));
-                                                binding.parentCreate.setOnClickListener(new TabClickListener(this, 1));
-                                                binding.parentMe.setOnClickListener(new TabClickListener(this, 2));
+                                                binding.parentScan.setOnClickListener(new TabClickListener(this, TAB_SCAN));
+                                                binding.parentCreate.setOnClickListener(new TabClickListener(this, TAB_CREATE));
+                                                binding.parentMe.setOnClickListener(new TabClickListener(this, TAB_ME));
 
                                                 // Initialize ViewPager2 with Fragments
                                                 Fragment[] fragments = {new ScanFragment(), new CreateFragment(),
                                                         new MeFragment()};
                                                 ViewPager2 viewPager = binding.viewPager2;
                                                 viewPager.setUserInputEnabled(false); // Disable swiping
-                                                viewPager.setOffscreenPageLimit(3); // 預加載所有頁面
+                                                viewPager.setOffscreenPageLimit(TAB_COUNT); // 預加載所有頁面
                                                 viewPager.setAdapter(new TabPagerAdapter(this, fragments));
 
-                                                // Set Default Tab
-                                                selectTab(START_TAB);
+                                                // Back gesture returns to the default tab before leaving
+                                                backToStartTab = new OnBackPressedCallback(false) {
+                                                    @Override
+                                                    public void handleOnBackPressed() {
+                                                        selectTab(START_TAB);
+                                                    }
+                                                };
+                                                getOnBackPressedDispatcher().addCallback(this, backToStartTab);
+
+                                                // Restore the previously selected tab, or fall back to the default
+                                                selectTab(readSavedTab(savedInstanceState));
                                                 return;
                                             }
                                         }
@@ -121,50 +143,86 @@
                 "").concat(resourceName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page together with the view hierarchy;
+        // re-apply the saved tab so the pager and the bottom bar agree.
+        selectTab(readSavedTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab stored in the given state, or {@link #START_TAB} when there is none.
+     */
+    private static int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return START_TAB;
+        }
+        return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, START_TAB));
+    }
+
+    /**
+     * Maps positions outside the bottom bar back to {@link #START_TAB}.
+     */
+    private static int normalizeTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : START_TAB;
+    }
+
     /**
      * Highlights the selected tab and updates ViewPager2 position.
+     * Positions outside the bottom bar fall back to {@link #START_TAB}. The
+     * selection is kept across recreation and decides where back navigates.
      */
     public final void selectTab(int position) {
+        position = normalizeTab(position);
+        currentTab = position;
+        backToStartTab.setEnabled(position != START_TAB);
         binding.viewPager2.setCurrentItem(position, false);
 
         // Update Icons and Text Colors
-        int scanIcon = position == 0 ? R.mipmap.scan2 : R.mipmap.scan1;
+        int scanIcon = position == TAB_SCAN ? R.mipmap.scan2 : R.mipmap.scan1;
         binding.imageScan.setImageResource(scanIcon);
         String scanColor;
         String scanColorKey;
-        if (position == 0) {
+        if (position == TAB_SCAN) {
             scanColor = "zs7HQbPCCQ==\n";
             scanColorKey = "7YiBB/WET8I=\n";
         } else {
             scanColor = "2C/f1nHHot+9\n";
             scanColorKey = "+xnpkDeB5Jk=\n";
         }
-        binding.textScan.setTextColor(getColor(position == 0 ? R.color.tab_selected : R.color.tab_unselected));
-
-        int createIcon = position == 1 ? R.mipmap.create2 : R.mipmap.create1;
+        binding.textScan.setTextColor(getColor(position == TAB_SCAN ? R.color.tab_selected : R.color.tab_unselected));
+
+        int createIcon = position == TAB_CREATE ? R.mipmap.create2 : R.mipmap.create1;
         binding.imageCreate.setImageResource(createIcon);
         String createColor;
         String createColorKey;
-        if (position == 1) {
+        if (position == TAB_CREATE) {
             createColor = "hn9jZ4wr7g==\n";
             createColorKey = "pTklIcptqP8=\n";
         } else {
             createColor = "DsSO7JSBfXpr\n";
             createColorKey = "LfK4qtLHOzw=\n";
         }
-        binding.textCreate.setTextColor(getColor(position == 1 ? R.color.tab_selected : R.color.tab_unselected));
-
-        int meIcon = position == 2 ? R.mipmap.me2 : R.mipmap.me1;
+        binding.textCreate.setTextColor(getColor(position == TAB_CREATE ? R.color.tab_selected : R.color.tab_unselected));
+
+        int meIcon = position == TAB_ME ? R.mipmap.me2 : R.mipmap.me1;
         binding.imageMe.setImageResource(meIcon);
         String meColor;
         String meColorKey;
-        if (position == 2) {
+        if (position == TAB_ME) {
             meColor = "vlF1UrMgAg==\n";
             meColorKey = "nRczFPVmRJg=\n";
         } else {
             meColor = "ykcDMucuwEuv\n";
             meColorKey = "6XE1dKFohg0=\n";
         }
-        binding.textMe.setTextColor(getColor(position == 2 ? R.color.tab_selected : R.color.tab_unselected));
+        binding.textMe.setTextColor(getColor(position == TAB_ME ? R.color.tab_selected : R.color.tab_unselected));
     }
 }
